Callers often need to find the test type that applies to one student: a given project, gender, score standard, school year, grade and semester. Today the only tool on the entity is equals, and that is not a real lookup. It treats a test type with no semester code as matching only an empty semester. So a year-wide type is never found for a student who is in semester "1" or "2". Please add a supported way to ask whether a test type applies to a student. Also add a way to pick the right one from a list. A semester-specific type should win over a year-wide one.

The entity describes a test project for a gender, score standard, school year, grade and an optional semester. Its only comparison logic is equals with its hashCode. Equals checks projectId, gender, scoreStandard, schoolYearCode and gradedCode. Then it applies a strict semester rule: two empty codes match, one empty and one non-empty do not, and two non-empty codes go to a string comparison. That rule is right for identity, because two rows that differ only in whether a semester is set are different rows. It is the wrong rule for deciding which type a student should be measured against.

The gap is that "optional semester" has no meaning in code yet. A caller who builds a probe with the student's semester "2" and compares it to a year-wide type gets false, because "2" against an empty code is a mismatch. Equals also calls equals on the other object's fields. A probe with a null gender or school year throws instead of just not matching. So each caller that wants a lookup probably rewrites the field-by-field test by hand, and they may not all agree on the semester rule.

I want two additions that rest on the entity's own fields. First, an instance method, appliesTo. It takes the student's gender, scoreStandard, schoolYearCode, gradedCode and semesterCode and says whether this type covers that student. A type with an empty semesterCode covers every semester of its school year. A type with a semester code covers only that exact semester. Second, a static findFor. It takes a list of types and a projectId plus the same student values. It returns the applicable type, preferring a semester-bound one over a year-wide one, or null when none applies.

I am not bending equals to do this. Loosening its semester rule would break the agreement with hashCode, which leaves the semester term out only when the code is empty. It would also break any set or map keyed by the entity. Identity and applicability are different questions, so they get different methods.

In appliesTo I compare with the arguments on the left, so a null field on the stored type just fails the match. Null student values for gender, scoreStandard, schoolYearCode or gradedCode return false up front rather than throwing. That fits a lookup better than the exception equals would raise. For the semester, an empty stored code returns true whatever the student's semester is, null included. A non-empty stored code must equal the student's code. So a null or empty student semester never matches a semester-bound type.

In findFor the preference matters. A list read from the database may hold a year-wide type and a type for semester "2" of the same project. For a student in semester "2", the semester-bound one is the more specific rule and should win. The loop returns the first applicable type that has a semester code at once. It remembers the first applicable year-wide type as a fallback. Null entries and types of other projects are skipped. A null list or null projectId returns null. When two year-wide types apply, the first in list order wins. The order of the caller's list therefore decides ties, which I accept for now.

Take a type with projectId "p1", gender 1, scoreStandard 1, schoolYearCode "2023", gradedCode "11" and no semester code. Take a student with the same values in semester "2". Today a probe built from the student's values and compared with equals gives false, since "2" against empty fails. With the new method, appliesTo gives true. A second type that is identical but has semesterCode "1" gives false from appliesTo for that student. If a third type with semesterCode "2" is in the same list, findFor returns it rather than the year-wide one.

Other places need small touches. The class header comment gets a sentence saying that applicability differs from identity. The semesterCode field gets a one-line comment that empty means year-wide. The static method takes a List, so java.util.List has to be imported. Equals, hashCode and wrapper stay as they are. The DAO classes keep reading and writing the same fields and columns, and the stored format is untouched.

A test should pin down several cases. A year-wide type applies to every semester value, including null. A semester-bound type applies only to its own code and never to null or "". A mismatch in gender, score standard, year or grade fails even when the semesters agree. Null student values give false and do not throw. Types with null fields give false and do not throw.

For findFor, a test should check that the semester-bound type wins whatever its position in the list. It should also check the year-wide fallback when no semester type applies, the skipping of other projects and null entries, and the null result for an empty or null list.

@@ -4,7 +4,9 @@
  * fills it from a Cursor's current row and decodes the unitCount column through DbConverters.
  * Identity depends only on project, gender, score standard, school year, grade and semester, and
  * null and empty semester codes count as the same. typeId and projectName play no part in
- * identity.
+ * identity. Deciding which test type applies to a student is a separate question answered by
+ * appliesTo and findFor: there a type without a semester code covers every semester of its school
+ * year, while a type with a semester code covers only that semester.
  */
 package com.calvatia.physical.room.entiy;
 
@@ -14,12 +16,15 @@
 import com.calvatia.physical.beans.base.UnitCount;
 import com.calvatia.physical.room.converters.DbConverters;
 
+import java.util.List;
+
 public class DbTestType {
     public String typeId;
     public String projectId;
     public String projectName;
     public Integer gender;
     public String schoolYearCode;
+    /** Empty when the test type applies to every semester of its school year. */
     public String semesterCode;
     public String gradedCode;
     public Integer scoreStandard;
@@ -75,6 +80,29 @@
         return false;
     }
 
+    /**
+     * Tells whether this test type applies to a student with the given gender, score standard,
+     * school year, grade and semester. Unlike equals, a type without a semester code applies to
+     * every semester, including a null or empty one; a type with a semester code applies only to
+     * that semester. Null gender, score standard, school year or grade never match.
+     */
+    public boolean appliesTo(Integer gender, Integer scoreStandard, String schoolYearCode,
+                             String gradedCode, String semesterCode) {
+        if (gender == null || scoreStandard == null || schoolYearCode == null || gradedCode == null) {
+            return false;
+        }
+        if (!gender.equals(this.gender)
+                || !scoreStandard.equals(this.scoreStandard)
+                || !schoolYearCode.equals(this.schoolYearCode)
+                || !gradedCode.equals(this.gradedCode)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.semesterCode)) {
+            return true;
+        }
+        return this.semesterCode.equals(semesterCode);
+    }
+
     public static DbTestType wrapper(Cursor cursor) {
         if (cursor == null) {
             return null;
@@ -96,4 +124,31 @@
         ptt.allowNegativeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("allowNegativeNumber")) == 1;
         return ptt;
     }
+
+    /**
+     * Picks the test type of the given project that applies to the given student. A type bound to
+     * the student's semester wins over one without a semester code; among year-wide types the
+     * first in the list wins. Returns null when none applies.
+     */
+    public static DbTestType findFor(List<DbTestType> types, String projectId, Integer gender,
+                                     Integer scoreStandard, String schoolYearCode,
+                                     String gradedCode, String semesterCode) {
+        if (types == null || projectId == null) {
+            return null;
+        }
+        DbTestType fallback = null;
+        for (DbTestType type : types) {
+            if (type == null || !projectId.equals(type.projectId)
+                    || !type.appliesTo(gender, scoreStandard, schoolYearCode, gradedCode, semesterCode)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(type.semesterCode)) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
 }
